The sticker animation runnable repeats the same few steps over and over. It pushes a bitmap to the texture and then asks the texture manager to replace it, and it does this in four places. It sleeps between frames with an identical try/catch in two places, and it works out the looping frame index the same way in two branches. Any later change to frame display, pacing or interrupt handling has to be copied into every spot, and a missed copy would silently change how one kind of sticker plays. Simplify the runnable so each step exists once. Playback must behave exactly as today.

The runnable does three things in turn. It looks for an animation named intro and plays its frames once. It then shows the display bitmap. After that it keeps cycling through either the bubble image list or the current animation until `doingAnimation` drops or `bubbleTextEdited` is set. Each of these stages talks to the texture in the same way: `this.image.texture.setBitmap(...)` followed by `TextureManager.getInstance().replaceTexture(this.image.texture)`. That pair is written out four times: for an intro frame, for the display bitmap, for a bubble image and for a frame of the current animation.

Frames are fetched the same way in two places too. The intro and the current animation both call `getImageFromList(null, this.image.data.info.assetName, this.image.data.isStore, this.image.animationIndex)`. The only difference is which `MLAnimation` they call it on, yet the whole argument list is spelled out twice. The bubble and current-animation branches also share the wrap rule "if the index is the last position, go to 0, otherwise add one". It appears once against `imageList.size()` and once against `currentAnimation.imageNameList.size()`, split over lines differently each time.

The pause is the most fragile part. There are two `try { Thread.sleep(120); } catch (InterruptedException ...) { this.image.stopAnimation(); }` blocks, one inside the intro loop and one in the outer loop. Only the inner one carries the comment explaining why an interrupt stops the animation instead of breaking out. If someone tunes the frame delay or changes the interrupt policy, they have to find both blocks. If they miss one, the intro would run at a different pace from the loop without anyone noticing.

Finally, the intro lookup is an open-coded loop that fills a variable set to null beforehand. It is easy to follow, but it is a plain "find the first animation by name" that reads better as one named call.

My plan is to move each repeated step into a small private method on the runnable and call that method wherever the step appears. `showFrame(Bitmap)` does the setBitmap/replaceTexture pair. `frameOf(MLAnimation, int)` does the `getImageFromList` call with the sticker's asset name and store flag. `advanceLooping(int size)` applies the wrap rule to `this.image.animationIndex`. `pauseBetweenFrames()` holds the single sleep-and-stop-on-interrupt block along with its comment. `findAnimation(String)` returns the first animation whose name matches, or null. All of them are private, so `MLStickerImage`, which only does `new Thread(new StickerAnimationRunnable(this))`, sees no difference. The constructor and the `image` field stay as they are.

Another option would be to merge the bubble and current-animation branches into one generic "play a list" routine. That does not fit well, because one branch indexes a list of ready bitmaps and the other asks the animation to load a frame by index. Forcing them together would need an adapter that costs more than it saves. I could also pull the intro stage out into its own method. But it changes `introAnimation` and breaks out of the inner loop, so moving it out would mean returning state or promoting the local to a field. Helpers for the repeated primitives take away the duplication and leave the control flow exactly as it reads now.

Ordering has to be kept exactly. In the intro, the frame is fetched and shown before `animationIndex++`, and the end-of-intro check runs after that. `showFrame(frameOf(introAnimation, this.image.animationIndex))` keeps that order, because the argument is evaluated with the index before it is incremented. In the bubble branch, `imageList.size()` was read after the bitmap was pushed. `advanceLooping(this.image.imageList.size())` runs after `showFrame`, so the size is still read at the same point. The current-animation branch reads `this.image.currentAnimation` several times, both before and after. I do not cache it, so its behaviour if another thread swaps it mid-pass stays the same.

The `ArrayIndexOutOfBoundsException` catches around both branches stay where they are. `showFrame` and `frameOf` throw whatever the underlying calls threw, so a failure inside them still lands in the same empty catch. The `InterruptedException` handling moves into `pauseBetweenFrames`, which calls `this.image.stopAnimation()` just like both old blocks. The loops then recheck `doingAnimation` as before. The end of `run()`, with its final `stopAnimation()` and the synchronized `notify()` on `textureThread`, is untouched.

Take a five-frame intro. Today the index goes 0 to 4, each frame is shown, and after frame 4 the index becomes 5. Since 5 is greater than 4, the index resets to 0, `finishIntro` is called, and the inner loop breaks. The display bitmap is then shown, followed by a 120 ms pause. With the helpers the sequence is the same: five `showFrame` calls with frames 0 through 4, the same reset and break, one `showFrame` of `createDisplayBitmap()`, then `pauseBetweenFrames()`. Between intro frames there are still four 120 ms pauses from the inner loop, because the fifth frame breaks out before reaching the pause.

For a bubble sticker with `animationsReady` set and three images, each outer pass today shows image `animationIndex` and then moves the index 0→1, 1→2, 2→0. `advanceLooping(3)` compares the index with 2 and gives exactly the same cycle, so the existing "0, 1, 2, 0" comment above the call stays true. An empty `imageList` never reaches the call, because the `size() > animationIndex` guard is still in front of it.

The comments need only small fixes. The intro-lookup comment moves up to the `findAnimation("intro")` call. The interrupt comment moves into `pauseBetweenFrames`, where it now covers both pauses, which is more accurate than before. The comment about the index running past the intro list still describes the unchanged guard. The now-unused `Bitmap frame;` local is dropped. The `Bitmap` import stays in use for the cast and the helper signatures.

A test of this runnable should fake `MLStickerImage` and the texture. It should check that a five-frame intro pushes exactly five intro frames and then one display bitmap, and that `finishIntro` is called once. It should check that a three-image bubble list pushes images in the order 0, 1, 2, 0. It should also check that interrupting the thread during either pause calls `stopAnimation` and leads to the final notify on `textureThread`.

@@ -31,26 +31,15 @@
         // finishes.
         this.image.animationIndex = 0;
 
-        MLAnimation introAnimation = null;
-
         // The first animation named intro is used; with none, the intro stage is skipped.
-        for (MLAnimation aTmp : this.image.data.animations) {
-            if (aTmp.getName().equals("intro")) {
-                introAnimation = aTmp;
-                break;
-            }
-        }
+        MLAnimation introAnimation = findAnimation("intro");
         while (this.image.doingAnimation && !this.image.bubbleTextEdited) {
             if (!this.image.introDone && introAnimation != null) {
-                Bitmap frame;
                 while (this.image.doingAnimation && introAnimation != null) {
                     // If the index is already past the list, no frame is shown and the inner loop
                     // only sleeps until animation stops.
                     if (introAnimation.imageNameList.size() > this.image.animationIndex) {
-                        frame = introAnimation.getImageFromList(null, this.image.data.info.assetName,
-                                this.image.data.isStore, this.image.animationIndex);
-                        this.image.texture.setBitmap(frame);
-                        TextureManager.getInstance().replaceTexture(this.image.texture);
+                        showFrame(frameOf(introAnimation, this.image.animationIndex));
                         this.image.animationIndex++;
                         // After the last frame, e.g. index 4 in a five-frame list becomes 5, which
                         // is over 4, so the intro is marked finished and the inner loop ends.
@@ -61,46 +50,29 @@
                             break;
                         }
                     }
-                    try {
-                        Thread.sleep(120);
-                    } catch (InterruptedException e) {
-                        // On interrupt, stopAnimation is called instead of breaking out; the loops
-                        // then recheck their flags.
-                        this.image.stopAnimation();
-                    }
+                    pauseBetweenFrames();
                 }
-                this.image.texture.setBitmap(this.image.createDisplayBitmap());
-                TextureManager.getInstance().replaceTexture(this.image.texture);
+                showFrame(this.image.createDisplayBitmap());
             }
-            try {
-                Thread.sleep(120);
-            } catch (InterruptedException e2) {
-                this.image.stopAnimation();
-            }
+            pauseBetweenFrames();
 
             // Bubble stickers use prepared images once ready; otherwise frames come from the
             // current animation, and with neither, nothing changes in this pass.
             if (this.image.animationsReady && this.image.data.isBubbleSticker()) {
                 try {
                     if (this.image.imageList.size() > this.image.animationIndex) {
-                        this.image.texture.setBitmap((Bitmap) this.image.imageList.get(this.image.animationIndex));
-                        TextureManager.getInstance().replaceTexture(this.image.texture);
+                        showFrame((Bitmap) this.image.imageList.get(this.image.animationIndex));
                         // Wraps to 0 after the last image; e.g. with three images the index cycles
                         // 0, 1, 2, 0.
-                        this.image.animationIndex = this.image.animationIndex == this.image.imageList.size() - 1 ? 0
-                                : this.image.animationIndex + 1;
+                        advanceLooping(this.image.imageList.size());
                     }
                 } catch (ArrayIndexOutOfBoundsException e3) {
                 }
             } else if (this.image.currentAnimation != null) {
                 try {
                     if (this.image.currentAnimation.imageNameList.size() > this.image.animationIndex) {
-                        Bitmap frame2 = this.image.currentAnimation.getImageFromList(null, this.image.data.info.assetName,
-                                this.image.data.isStore, this.image.animationIndex);
-                        this.image.texture.setBitmap(frame2);
-                        TextureManager.getInstance().replaceTexture(this.image.texture);
-                        this.image.animationIndex = this.image.animationIndex == this.image.currentAnimation.imageNameList
-                                .size() - 1 ? 0 : this.image.animationIndex + 1;
+                        showFrame(frameOf(this.image.currentAnimation, this.image.animationIndex));
+                        advanceLooping(this.image.currentAnimation.imageNameList.size());
                     }
                 } catch (ArrayIndexOutOfBoundsException e4) {
                 }
@@ -112,4 +84,42 @@
             this.image.textureThread.notify();
         }
     }
+
+    /**
+     * Returns the first animation of the sticker with the given name, or null when there is none.
+     */
+    private MLAnimation findAnimation(String name) {
+        for (MLAnimation aTmp : this.image.data.animations) {
+            if (aTmp.getName().equals(name)) {
+                return aTmp;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap frameOf(MLAnimation animation, int index) {
+        return animation.getImageFromList(null, this.image.data.info.assetName, this.image.data.isStore, index);
+    }
+
+    private void showFrame(Bitmap frame) {
+        this.image.texture.setBitmap(frame);
+        TextureManager.getInstance().replaceTexture(this.image.texture);
+    }
+
+    /**
+     * Moves the index to the next frame of a list with the given size, wrapping to 0 after the last one.
+     */
+    private void advanceLooping(int size) {
+        this.image.animationIndex = this.image.animationIndex == size - 1 ? 0 : this.image.animationIndex + 1;
+    }
+
+    private void pauseBetweenFrames() {
+        try {
+            Thread.sleep(120);
+        } catch (InterruptedException e) {
+            // On interrupt, stopAnimation is called instead of breaking out; the loops
+            // then recheck their flags.
+            this.image.stopAnimation();
+        }
+    }
 }
